The composite container can only be emptied by disposing it for good, and after that every later add disposes its argument at once. Screens that stop and start again, and view models that cancel their current work on a refresh, cannot drop their subscriptions and keep using the same container. It also cannot be created with initial items, cannot take several items in one call, and cannot report how many items it holds. The container should support these group operations while keeping the same thread safety and the same error reporting it already uses for disposal.

Today the container holds a lazily created `LinkedList` in `resources`, guarded by `this` and by the volatile `disposed` flag. `add` creates the list on first use and stores the item while the flag is clear. Otherwise it disposes the argument and returns false. `remove` takes an item out without disposing it, and `delete` takes it out and disposes it. `dispose` sets the flag under the lock, detaches the list, and hands it to `disposeAll`. That method disposes every entry outside the lock, collects non-fatal errors, and rethrows one error on its own or several as a `CompositeException`.

The one way to get rid of what is inside is `dispose`, and it is terminal. Several places in the program keep a single container per fragment, activity, view or view model, and the holders appear to be long-lived objects. A holder that wants to cancel its current subscriptions, for example when a screen stops or a view model reloads, has two options. It can dispose the container, after which every later `add` disposes its argument straight away. Or it can replace the field, which breaks for the holders that declare it `val` or `final`. What the container lacks is a non-terminal drain: dispose what is held now and stay open for new items.

The same group-oriented use shows in the other gaps. A caller that sets up three subscriptions calls `add` three times, and each call takes the lock separately. There is no way to seed the container when it is built, and no way to ask how many entries it holds, which would also be the natural thing for a test to check.

I add `clear()`. It follows `dispose` closely: an unlocked check of `disposed`, then a second check under the lock, then it detaches `resources` and sets the field back to null, then it passes the detached list to `disposeAll` outside the lock. The only difference is that it never sets `disposed`. Because the list is nulled rather than emptied in place, the next `add` takes the existing lazy path and builds a fresh list. Emptying in place would mean iterating a list that another thread could be adding to once the lock is released. Detaching it avoids that and keeps the rule the header comment states: entries are disposed outside the lock. Errors from entries behave exactly as in `dispose`, because both go through the same `disposeAll`.

Calling `clear()` on a container that has already been disposed returns quietly. There is nothing left to detach, and clearing must not reopen a terminated container.

`size()` returns 0 when `disposed` is set. Otherwise it reads the list length under the lock, treating a null list as 0. Reading under the lock matters because `LinkedList` is not safe to read while another thread is in `add` or `remove`.

For bulk adding I add `addAll(Disposable...)`. The interesting case is a null element. If nulls were checked inside the loop under the lock, a null in the third slot would leave the first two stored and then throw, a half-applied call. So every element is checked with `ObjectHelper.requireNonNull` before the lock is taken. Either all are stored or none are. Inside the lock the code mirrors `add`: create the list if it is null, append every element, and return true.

If the container is already disposed, `addAll` has to keep the promise `add` makes, that nothing outlives the container. So every element is disposed and the method returns false. I route this through `disposeAll(Arrays.asList(ds))` rather than a bare loop. Then one throwing element does not stop the rest from being disposed, and errors come back in the same shape as from `dispose`. This needs `java.util.Arrays`, so the import list grows by one line.

For construction I add two constructors, one taking varargs and one taking an `Iterable<? extends Disposable>`. Both validate every element and fill a local `LinkedList` before assigning `resources`, so the object never ends up half-seeded. Declaring any constructor removes the implicit default one. Every current caller builds the container with no arguments, from Kotlin and from Java, so I declare an explicit empty no-argument constructor. Overload resolution prefers a fixed-arity match over a varargs one in both languages, so `CompositeDisposable()` keeps resolving to the empty constructor and behaves as it does now.

I also considered making `clear` a flag-reset variant of `dispose`, clearing `disposed` again afterwards. I rejected it because it creates a window in which a concurrent `add` sees the flag set and disposes a fresh item that the caller meant to keep. It would also make `isDisposed` flicker. A separate method that never touches the flag has neither problem. I also thought about swapping `LinkedList` for a hash set so that `remove` is faster. That is a separate concern, and switching from `equals` to hash lookup could change behaviour for entries that are equal but distinct, so it stays out.

Two comments become wrong and need fixing. The header says the list is only ever detached by `dispose`, and it has to mention the constructors seeding it and `clear` detaching it without setting the flag. In `remove`, the note that a null list means nothing was ever added is no longer true after a `clear`. It should say that nothing has been added since creation or since the last clear. The comment in `add` about being reached only after dispose is still accurate, because `clear` never sets the flag.

Example: with items a and b added today, the only way to stop them is `dispose()`. Both are disposed and `isDisposed()` returns true. A following `add(c)` disposes c and returns false. With the new method, `clear()` disposes a and b and `isDisposed()` stays false. `size()` gives 0, then `add(c)` returns true and `size()` gives 1. A later `dispose()` disposes only c, since a and b left with the detached list.

Second example: `addAll(x, null, y)` on an open container throws a `NullPointerException` before the lock is taken, and `size()` is unchanged afterwards. On a disposed container, `addAll(x, y)` where x throws on dispose still disposes y, and then rethrows x's error through `ExceptionHelper.wrapOrThrow`, just as `dispose` would. The same applies when `clear()` meets a throwing entry: the remaining entries are disposed and the container stays open.

Tests should pin down the following:
- `clear` disposes every held item, leaves `isDisposed` false, and lets later adds succeed.
- `clear` after `dispose` is a no-op.
- `size` tracks `add`, `remove`, `clear` and `dispose`.
- `addAll` with a null element stores nothing.
- `addAll` after `dispose` disposes every argument and returns false.
- Both constructors seed the count and reject null elements.
- A throwing entry during `clear` still lets the others be disposed, and its error is surfaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created list of disposables behind a volatile disposed flag and this object's
- * lock. Once dispose sets the flag, the list is detached and each entry is disposed outside the
- * lock. Any later add disposes its argument at once instead of storing it.
+ * lock. The constructors may seed the list up front. Once dispose sets the flag, the list is
+ * detached and each entry is disposed outside the lock. Any later add disposes its argument at
+ * once instead of storing it. clear detaches and disposes the list the same way but leaves the
+ * flag alone, so the container keeps accepting new entries afterwards.
  */
 package disposables;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,42 @@
     volatile boolean disposed;
 
     List<Disposable> resources;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     * @param disposables the array of Disposables to start with
+     * @throws NullPointerException if {@code disposables} or any of its array items is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            list.add(d);
+        }
+        this.resources = list;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     * @param disposables the Iterable sequence of Disposables to start with
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            list.add(d);
+        }
+        this.resources = list;
+    }
 
     @Override
     public void dispose() {
@@ -74,6 +113,39 @@
         return false;
     }
 
+    /**
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     * @param ds the array of Disposables
+     * @return true if the operation was successful, false if the container has been disposed
+     * @throws NullPointerException if {@code ds} or any of its array items is null
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every item is checked before the lock so a null never leaves the call half applied.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = resources;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        resources = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same rule as add: after dispose every item is disposed, with errors reported as dispose does.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         if (remove(d)) {
@@ -96,13 +168,52 @@
             }
 
             List<Disposable> list = resources;
-            // Matching uses equals; a null list means nothing was ever added.
+            // Matching uses equals; a null list means nothing was added since creation or the last clear.
             if (list == null || !list.remove(d)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * Unlike dispose, the container stays usable and accepts new Disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        List<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached rather than emptied so the next add starts a fresh one.
+            list = resources;
+            resources = null;
+        }
+
+        disposeAll(list);
+    }
+
+    /**
+     * Returns the number of currently held Disposables.
+     * @return the number of currently held Disposables, zero once disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> list = resources;
+            return list != null ? list.size() : 0;
+        }
     }
 
     void disposeAll(List<Disposable> resources) {
